The after-sale screen shows the goods of an order but says little about the order itself. It works out the total price of the goods and never displays it, and it shows neither the order number nor how many pieces are involved. While a request has no answer, the status label is simply blank. Above the goods rows, please show an overview with the order number, the number of goods rows and pieces, and the goods total. Once the details have loaded, it should also say whether the request is still pending or handled. Everything already on the screen stays as it is.

The clearest sign that something is unfinished here is in initRecyclerView. It walks the goods list, multiplies each basic price by its goods number, accumulates the result in price, and then does nothing with it. The inflated header goes straight to the adapter without receiving a value. The work for a total is done on every opening of the screen, and the shopper never sees the result.

The second gap is in fetchSuccess. When the answer is empty, status is set to an empty text and llResponse is hidden. Nothing in that branch states that the request is waiting. There is a waitingText view, but the code only ever hides it, in the answered branch; whether it appears in the unanswered case depends on the layout, which I still have to check. A plain statement of progress next to the order facts is useful either way.

So I want one overview block with four rows: order number, goods count, goods total and progress. The first three come from the Order that initView already holds, so they can appear immediately. The fourth depends on AfterSaleDetail and has to wait for fetchSuccess. That split decides most of the structure: build the whole block together with the list, and keep a reference only to the part that changes later.

For the position, I put the block inside the list's header, below the inflated goods header and above the goods rows. The alternative that suggests itself is writing into layout_order_goods_header, but I would have to guess what views it offers, and other screens probably inflate it too. Building the rows in code keeps the feature inside this activity and leaves that layout as it is for anyone else who uses it.

I could also call addHeaderView a second time with the overview. The adapter probably stacks headers in call order, but I prefer not to rest the layout on that. Instead I wrap both views in one vertical LinearLayout and hand over that single view. The call to the adapter stays the one already used, and the overview follows the inflated header by construction.

The progress row brings in an ordering problem. At present initView calls loadAfterSaleDetail first and initRecyclerView second. That is harmless as long as fetchSuccess only touches bound views. Once fetchSuccess also writes to a row created in initRecyclerView, a presenter that answers synchronously, for instance a fake one in a test, would reach it while it is still null. I therefore build the list first and send the request afterwards. The request still goes out in the same initView pass with the same order number, and the comment there has to explain why the order matters.

A null guard in the progress method would also avoid the crash, but it is the weaker choice. It would silently drop the progress text for an early answer, and the row would stay hidden for good because nothing asks again. Fixing the order removes the case instead of concealing it.

Before the details arrive, the progress row stays hidden. I considered showing a loading text, but if the request fails there is nothing in fetchSuccess to correct it, and the screen would claim to be loading forever. An absent row makes no false promise. The other three rows do not depend on the network and remain useful in that situation.

For the wording I follow the existing label. status says "已处理" when an answer exists, so the overview uses the same word for that case and "待处理" for the other. Both calls sit inside the existing branches on data.getAnswer(), so the overview can never disagree with whether the reply block is filled or hidden. I leave the status label alone, including its blank value, because the overview now carries that information and a changed label would be an extra difference nobody needs.

Take an order with two goods rows, one at 12.5 with number 2 and one at 30 with number 1. Under the present lines price ends at 55 and is discarded, and the header holds only what the inflated layout contains. Under the new lines quantity ends at 3, the count row reads "2款，共3件" and the total row reads "¥55.00". If the details then arrive with an empty answer, status is blank as before and the progress row appears with "待处理"; with an answer it reads "已处理" instead.

An order whose goods list is empty gives "0款，共0件" and "¥0.00", which is correct if dull. A null goods list already fails in the loop, at the size() call on it, and that does not change; it is a separate question from the overview. The total is the sum of basic prices, not necessarily what was paid after discounts or shipping, so the label says "商品合计", a goods total, and avoids suggesting a payment amount.

The amount is formatted with two decimals and a fixed Locale.CHINA, so the decimal separator does not follow the device language while the labels around it are Chinese. In each row the label takes its natural width and the value gets the remaining width through a weight, aligned to the end. A long order number then wraps within its own column and leaves its label in place.

Nothing changes for the screens that open this one. The order list and the order detail screen both start it through the static getIntent methods, and those keep their signatures and the same extra. Two comments do need attention: the description at the top, which tells the steps in the old order, and the one on the order field, since the overview reads that field as well and relies on the same null check.

A test should start the screen with a two-row order and check the count and total texts, which pins the arithmetic and the format. It should then deliver details without an answer and with one, checking the progress text in each case and that the row is hidden before either. One case should let the presenter answer synchronously from within loadAfterSaleDetail, because that is exactly what the old call order would break. The existing expectations on status and the reply block should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sale request for one order: the order's goods in a list, plus the question and
  * any reply loaded through the presenter. initView reads an Order from the "data" extra and closes
- * the screen with a toast if it is missing. Otherwise it asks AfterSaleDetailPresenter to load
- * details by order number and builds the goods list. The presenter answers through fetchSuccess,
- * which fills the question fields and then either hides the reply block or fills it.
+ * the screen with a toast if it is missing. Otherwise it builds the goods list, headed by an
+ * overview of the order, and asks AfterSaleDetailPresenter to load details by order number. The
+ * presenter answers through fetchSuccess, which fills the question fields, then either hides the
+ * reply block or fills it, and shows the progress of the request in the overview.
  */
 package com.calravo.shoppingcart.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.valdenex.common.widgets.BigDecimalUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后详情
@@ -64,7 +68,17 @@
     @BindView(R2.id.ll_response)
     LinearLayout llResponse;
 
+    private static final int OVERVIEW_PADDING_DP = 12;
+    private static final int OVERVIEW_TEXT_SP = 14;
+
     private OrderDetailAdapter adapter;
+
+    /**
+     * Progress row of the overview and the value shown in it. Both are set while the goods list is
+     * built; the row stays hidden until fetchSuccess knows whether there is an answer.
+     */
+    private View progressRow;
+    private TextView progressValue;
 
     @Nullable
     @Override
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Set in initView; initRecyclerView dereferences it, and it only runs after the null check
-     * there.
+     * Set in initView; initRecyclerView and createOverview dereference it, and they only run after
+     * the null check there.
      */
     private Order order;
 
@@ -101,16 +115,18 @@
             return;
         }
         OrderGoodsBean orderGoodsBean = (goodsVOBeanList == null || goodsVOBeanList.isEmpty()) ? null : goodsVOBeanList.get(0);
-        // The details arrive later through fetchSuccess; the goods list is built straight from the
-        // order without waiting.
+        // The goods list and its overview are built straight from the order. This comes before the
+        // request, because fetchSuccess writes the progress into the overview.
+        initRecyclerView();
         mPresenter.loadAfterSaleDetail(order.getOrderNo());
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
         double price = 0;
+        int quantity = 0;
         for (int i = 0; i < order.getOrderGoodsList().size(); i++) {
             OrderGoodsBean goodsVOBean = order.getOrderGoodsList().get(i);
+            quantity += goodsVOBean.getGoodsNum();
             price = BigDecimalUtils.add(price, BigDecimalUtils.multiply(goodsVOBean.getBasicPrice(), goodsVOBean.getGoodsNum()));
         }
         // The adapter shows the order's goods list directly, and the inflated header sits above
@@ -118,7 +134,36 @@
         adapter = new OrderDetailAdapter(order.getOrderGoodsList());
         RecyclerViewUtils.setRecyclerViewAdapter(this, recyclerView, adapter);
         View header = View.inflate(this, R.layout.layout_order_goods_header, null);
-        adapter.addHeaderView(header);
+        // The adapter gets one view holding both parts, so the overview always follows the
+        // inflated header.
+        LinearLayout headerGroup = new LinearLayout(this);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(header);
+        headerGroup.addView(createOverview(quantity, price));
+        adapter.addHeaderView(headerGroup);
+    }
+
+    /**
+     * Builds the overview that sits between the inflated header and the goods rows.
+     *
+     * @param quantity pieces of all goods rows together
+     * @param price    basic price times number, summed over all goods rows
+     */
+    private View createOverview(int quantity, double price) {
+        LinearLayout overview = new LinearLayout(this);
+        overview.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERVIEW_PADDING_DP, getResources().getDisplayMetrics());
+        overview.setPadding(padding, padding, padding, padding);
+
+        addOverviewRow(overview, "订单编号", String.valueOf(order.getOrderNo()));
+        addOverviewRow(overview, "商品数量", String.format(Locale.CHINA, "%d款，共%d件",
+                order.getOrderGoodsList().size(), quantity));
+        addOverviewRow(overview, "商品合计", String.format(Locale.CHINA, "¥%.2f", price));
+        progressValue = addOverviewRow(overview, "处理进度", "");
+        progressRow = overview.getChildAt(overview.getChildCount() - 1);
+        progressRow.setVisibility(View.GONE);
+        return overview;
     }
 
     /**
@@ -132,6 +177,35 @@
     public static Intent getIntent(Context context, Order orderDetail) {
         return new Intent(context, AfterSaleActivity.class)
                 .putExtra("data", orderDetail);
+    }
+
+    /**
+     * Appends a row with the label at the start and the value at the end, and returns the view of
+     * the value.
+     */
+    private TextView addOverviewRow(LinearLayout overview, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createOverviewText(label));
+        // The value takes the width the label leaves, so a long one wraps in its own column.
+        TextView valueView = createOverviewText(value);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        overview.addView(row);
+        return valueView;
+    }
+
+    private TextView createOverviewText(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERVIEW_TEXT_SP);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showProgress(String progress) {
+        progressValue.setText(progress);
+        progressRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,11 +220,13 @@
         // fields are filled and only the waiting text is hidden.
         if (TextUtils.isEmpty(data.getAnswer())) {
             llResponse.setVisibility(View.GONE);
+            showProgress("待处理");
         } else {
             response.setText(data.getAnswer());
             responseName.setText(data.getAnswerer());
             responseTime.setText(data.getAnswerTime());
             waitingText.setVisibility(View.GONE);
+            showProgress("已处理");
         }
 
     }
